The composable that draws the two add-instrument fields spells out the same click behaviour twice, once for the first button state and once for the second. Both copies look up the state's handler when the user taps, run it if there is one, and otherwise do nothing. Only one copy explains that rule, so a later change could easily reach one field and miss the other. The click behaviour should be written once and used by both fields, with the explanation beside it. Nothing a caller or user can notice should change, including when each click handler is rebuilt.

Each of the two fields has its own local class for its click: FirstButtonClick in the first branch and SecondButtonClick in the second. Both extend Lambda with arity 0, implement Function0, read onClicked from a state, invoke it when it is not null, and return Unit.INSTANCE. The only real difference is the captured variable, addInstrumentButtonState in one and addInstrumentButtonState2 in the other. That is one behaviour with one parameter, written out twice.

The cause is that a local class takes its state by capture, so the body is tied to the name of a particular parameter of PaymentMessages. As long as the state arrives that way, the second field needs its own copy. Once the state arrives through a constructor, the body no longer cares which field it serves. The duplication also costs some clarity: the remark that the handler is read at click time and that a null handler does nothing sits only in the first copy, and someone working on the second field has to infer that the same rule is meant there.

I will use one private static nested class, AddInstrumentClick, which holds an AddInstrumentButtonState and carries the shared invoke body along with that remark. Each branch then creates it with its own state. Being static, it has no dependence on the variables of the composable, and being private, it adds nothing that other code can call. The signature of PaymentMessages stays as it is, so the payment options screen, which calls it with button states, needs no attention.

A wider option is to move the whole remember step into a helper as well, since both branches test changedRef || remembered == empty and then store the new object. I am leaving that in place. The second branch shows that this code works with composer slots inside a replaceable group, and there the order of calls and the group boundaries matter. A helper would have to take the group key and the composer, and would hide that sequence for a modest gain. The click body has no contact with the composer, so sharing it is the safe part.

A detail that must survive is what gets stored. It would be shorter to pass state.onClicked straight to the constructor, but then the handler would be fixed when the object is built. Today it is read from the state on each tap. Whether a state's handler can ever be reassigned is something I would have to check in the view model, so the new class keeps the state itself and reads onClicked inside invoke, which leaves the question without consequence here.

Take a second state whose onClicked is a function that opens a form. Now, a tap runs SecondButtonClick.invoke, which finds the function, calls it once and returns Unit.INSTANCE. With the shared class, new AddInstrumentClick(addInstrumentButtonState2) holds the same state, and a tap finds the same function, calls it once and returns the same value. Take a first state whose onClicked is null: both the present class and the shared one skip the call and still return Unit.INSTANCE, with no exception.

Rebuilding is unaffected too. The condition guarding creation is the same in both branches, and the new object still goes to updateRememberedValue right after it is made. The first and second fields now remember objects of the same class, but each instance carries its own state and each branch passes its own parameter, so one field cannot trigger the other's handler. The one slip to watch for is passing the first state in the second branch, which would compile without complaint.

That slip is what a test should pin down. With both states present and a distinct handler on each, tapping the first field should run only the first handler, and tapping the second should run only the second. A further case with a null handler should confirm that invoking the click does nothing. Recomposing with a new second state and tapping again should reach the new handler, which covers the rebuild condition.

@@ -23,6 +23,27 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class PaymentMessagesKt {
+    // Click lambda shared by both form fields; each instance serves the one state it holds.
+    private static final class AddInstrumentClick extends Lambda implements Function0 {
+        private final PaymentInstrumentSubViewModel.AddInstrumentButtonState state;
+
+        AddInstrumentClick(PaymentInstrumentSubViewModel.AddInstrumentButtonState state) {
+            super(0);
+            this.state = state;
+        }
+
+        @Override
+        public final Object invoke() {
+            // onClicked is read at click time from the held state, and a null handler makes the
+            // click do nothing.
+            Function0<Unit> onClicked = state.onClicked;
+            if (onClicked != null) {
+                onClicked.invoke();
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void PaymentMessages(final ModifierWrapper modifierWrapper, final PaymentInstrumentSubViewModel.AddInstrumentButtonState addInstrumentButtonState, final PaymentInstrumentSubViewModel.AddInstrumentButtonState addInstrumentButtonState2, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(modifierWrapper, "<this>");
         ComposerImpl composerImpl = composer.startRestartGroup(-49681959);
@@ -76,23 +97,7 @@
                 // The click lambda is reused across recompositions and recreated only when the
                 // state instance changed or nothing was remembered yet.
                 if (changedRef || remembered == empty) {
-                    final class FirstButtonClick extends Lambda implements Function0 {
-                        public FirstButtonClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            // onClicked is read at click time from the captured state, and a null
-                            // handler makes the click do nothing.
-                            Function0<Unit> onClicked = addInstrumentButtonState.onClicked;
-                            if (onClicked != null) {
-                                onClicked.invoke();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    remembered = new FirstButtonClick();
+                    remembered = new AddInstrumentClick(addInstrumentButtonState);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.endReplaceableGroup();
@@ -119,21 +124,7 @@
                 boolean changedRef = composerImpl.changed(addInstrumentButtonState2);
                 Object remembered = composerImpl.rememberedValue();
                 if (changedRef || remembered == empty) {
-                    final class SecondButtonClick extends Lambda implements Function0 {
-                        public SecondButtonClick() {
-                            super(0);
-                        }
-
-                        @Override
-                        public final Object invoke() {
-                            Function0<Unit> onClicked = addInstrumentButtonState2.onClicked;
-                            if (onClicked != null) {
-                                onClicked.invoke();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    }
-                    remembered = new SecondButtonClick();
+                    remembered = new AddInstrumentClick(addInstrumentButtonState2);
                     composerImpl.updateRememberedValue(remembered);
                 }
                 composerImpl.endReplaceableGroup();
